Tapping a row in the publish form behaves badly whenever the form definition from the server is incomplete. A row with no type crashes the screen. A type this row does not handle, which probably includes the amount rows the adapter sends here, ignores the tap with no feedback. A choice row without an option list still opens its dialog. A malformed length limit is passed straight to the input screen. A user picker started from a non-Activity context fails. Each of these cases should either give the user a short explanation or fall back to a safe default.

This converter binds a key/value row. Unless the entry is read-only, it attaches a click listener that routes on `item.getType()`. Dates open a picker, select and radio open a list dialog, the text types start the input screen, and the user picker starts the mail list picker. The form comes from server data, so every one of these routes depends on fields that may be missing or wrong. Each path quietly assumes they are fine.

The worst case is the switch itself. Java's switch on a String calls `hashCode` on the value, so a null `getType()` throws a NullPointerException inside `onClick`, and the whole screen goes down on a tap. The entry can still bind without trouble, because the key and value are set independently, so the row looks normal until someone touches it.

The second gap is the missing default. The existing comment admits that an unlisted type "matches no case, so tapping the row does nothing". The adapter registers this converter for RADIO, USERPICKER, TEXTFILED, AMOUNT, SELECT, DATETIMEPICKER, DATEPICKER and TEXTAREA. The switch names no amount type, so amount rows probably fall through today. They show the right arrow, because only read-only rows hide it, and then nothing happens on a tap. That looks like a frozen form rather than an unsupported field.

Third, select and radio hand `item.getItems()` straight to `NonolListDialog`. An entry without an option list, which is what a JSON mapper leaves when the field is absent, gives the dialog null. Depending on the dialog, that is either a crash or an empty list with nothing to choose. Either way the user cannot tell that the problem is the form definition.

Fourth, the text types put `item.getMaxLength()` into the bundle as a raw string. The input screen probably turns it into a number to limit the field. A value like "abc" or "-5" then either fails to parse there or sets a nonsense limit. The bundle already carries null when the server sends no limit, so the input screen must already cope with null, and null is the natural fallback for a malformed value.

Fifth, the user picker calls `mcontext.startActivity(intent)` and passes `mcontext.getClass().getName()` as `CLASS_TAG`. The picker probably uses that tag to address its result back to the hosting screen. Android refuses to start an activity from a non-Activity context without a new-task flag, and a tag naming an application class would route the result nowhere. So that route only makes sense from an Activity. Text rows go through `Token.IntentActivity` and report back through the request type and id instead, so I leave them alone.

For feedback I want one small private helper that shows a short Toast on `mcontext`. A Toast works from any context, including a non-Activity one, so it is safe to use in the userpicker guard too. A dialog would need an Activity window, which is exactly what that guard cannot assume. The messages are Chinese, matching the rest of the app's user-facing text: "该字段未配置类型，无法编辑" for a missing type, "该字段没有可选项" for a missing option list, "暂不支持编辑该类型字段：" followed by the type for anything unhandled, and "当前页面无法打开人员选择" for the picker.

For the null type, I could wrap the switch in a try/catch for NullPointerException. That would hide real bugs inside the cases too. Instead I read the type into a local once. I check it with `StringUtil.isEmpty`, which the file already applies to possibly-null keys, so an empty string is treated like null; it would match no case anyway. On a blank type I show the message and return before switching. The switch then runs on the local, and the new default case can include it in its message.

The default case shows the unsupported-type toast and breaks. I considered hiding the arrow at bind time for unknown types instead. But that changes the binding for every row and means keeping a second list of handled types in sync with the switch. Explaining on tap keeps the routing in one place. The existing comment that promises "does nothing" becomes false, so I rewrite it to describe the guard, and I put a short comment on the default case. The class header also says only what each type opens, so I add a sentence saying unusable rows now explain themselves.

For select and radio I check only `item.getItems() == null`. I do not rely on the list's own API here, because the dialog takes whatever type the bean declares. A null list is the case a missing server field actually produces. When it is null I show the message and break out of the case before the dialog is built.

For the length limit, a private `checkMaxLength` returns the value unchanged when it is empty. It returns the trimmed value when it parses to a positive integer, and null otherwise, with `NumberFormatException` caught. The row stays editable; it just loses a limit it could not have enforced correctly. I deliberately show no message here. The user can still do their job, and a toast about a server-side length setting would mean nothing to them.

The userpicker guard checks `mcontext instanceof Activity`. When that fails it shows the picker message and breaks before building the intent. This needs an `android.app.Activity` import, and the Toast needs `android.widget.Toast`. The single-choice flag, the status, the tag and the position stay exactly as they are for the normal case.

Some examples. An entry with type null today throws on tap; afterwards it shows "该字段未配置类型，无法编辑" and the screen stays up. An entry whose type is probably "amount" today does nothing; afterwards it shows "暂不支持编辑该类型字段：amount". A textfield with maxLength "abc" today sends "abc" to the input screen; afterwards it sends null. With " 20 " it sends "20", with "0" it sends null, and with null it still sends null. A radio row with options still opens the dialog exactly as before.

Tests should pin each route. A null or empty type must not throw and must produce the missing-type toast. An unknown type must produce the unsupported toast naming it. Select and radio with null items must not construct the dialog. `checkMaxLength` needs cases for null, "", "20", " 20 ", "0", "-1" and "abc". A userpicker row bound with an application context must not call `startActivity`. The date, text and userpicker paths with valid data must still behave as they do now.

@@ -3,14 +3,18 @@
  * entry's type when the row is tapped. Date types open a scrolling date picker and choice types
  * open a list dialog; both write the chosen value into the entry in place and ask the form view to
  * refresh so the row is rebound. Text types and the user picker start other screens instead,
- * passing the row position along with the request.
+ * passing the row position along with the request. A row whose type is missing or not handled here,
+ * a choice row without options, or a user picker opened outside an Activity shows a short toast
+ * explaining why it cannot be edited instead of ignoring the tap or crashing.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.PublishForm.PublishFormConvert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nx.commonlibrary.BaseAdapter.ViewHolder;
 import com.nx.commonlibrary.Utils.StringUtil;
@@ -62,9 +66,15 @@
             tv_publishform_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A type not listed in this switch matches no case, so tapping the row does
-                    // nothing.
-                    switch (item.getType()) {
+                    // A row without a type cannot be routed to any editor, and switching on a
+                    // null string would throw, so tell the user instead. Types not listed in this
+                    // switch reach the default case, which explains that they cannot be edited.
+                    String type = item.getType();
+                    if (StringUtil.isEmpty(type)) {
+                        showError("该字段未配置类型，无法编辑");
+                        return;
+                    }
+                    switch (type) {
                         case "datepicker":
                         case "datetimepicker":
                             CustomDatePicker customDatePicker = new CustomDatePicker(mcontext, new CustomDatePicker.ResultHandler() {
@@ -86,6 +96,11 @@
                             break;
                         case "select":
                         case "radio":
+                            // Without an option list the dialog would have nothing to offer.
+                            if (item.getItems() == null) {
+                                showError("该字段没有可选项");
+                                break;
+                            }
                             // isSingle becomes "0" only when singleChoice is exactly "false"; any
                             // other value, null included, passes the empty string.
                             String isSingle = "";
@@ -105,7 +120,8 @@
                         case "textarea":
                             Bundle bundle = new Bundle();
                             bundle.putString("isDigits", item.getIsDigits());
-                            bundle.putString("maxLength", item.getMaxLength());
+                            // A malformed length limit is passed on as if none were configured.
+                            bundle.putString("maxLength", checkMaxLength(item.getMaxLength()));
                             bundle.putString("uploadkey", item.getUploadkey());
                             bundle.putInt("requestType", FormTextEvent.LIST_ITEM_TYPE);
                             //当前点击item的position
@@ -121,6 +137,12 @@
                             Token.IntentActivity(mcontext, InputTextActivity.class, bundle);
                             break;
                         case "userpicker":
+                            // The picker reports back to the hosting screen by its class name and
+                            // can only be started from an Activity.
+                            if (!(mcontext instanceof Activity)) {
+                                showError("当前页面无法打开人员选择");
+                                break;
+                            }
                             boolean isSingleChecked = true;
                             if ("false".equals(item.getSingleChoice())) {
                                 isSingleChecked = false;
@@ -135,9 +157,38 @@
                             intent.putExtra("position", position);
                             mcontext.startActivity(intent);
                             break;
+                        default:
+                            // Types this row is bound for but cannot edit would otherwise ignore
+                            // the tap silently.
+                            showError("暂不支持编辑该类型字段：" + type);
+                            break;
                     }
                 }
             });
+    }
+
+    /**
+     * 提示无法编辑的原因，代替静默无响应或崩溃
+     */
+    private void showError(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验长度限制：为空时原样返回，是正整数时返回去掉空白的值，否则返回 null（按未配置处理）
+     */
+    private String checkMaxLength(String maxLength) {
+        if (StringUtil.isEmpty(maxLength)) {
+            return maxLength;
+        }
+        try {
+            if (Integer.parseInt(maxLength.trim()) > 0) {
+                return maxLength.trim();
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的长度限制按未配置处理
+        }
+        return null;
     }
 
     /**
